The sign-in messages we generate for Ethereum and Solana wallets always carry the same statement, and they stop at the Issued At line. An app that links a wallet still shows the user text about logging in. It also has no way to give the message an expiry, a request ID or a list of resources, although EIP-4361 defines all of these. Let callers of both message generators set these fields per message. Values that would break the line layout, and lifetimes that are not positive, should be rejected. Callers that ask for nothing must keep getting today's text.

The text the wallet displays is assembled in the private `message` function, and very little of it is under the caller's control. Domain, address, URI and chain ID come from `params` or `request`, and the nonce comes from the server. The statement, however, is a literal inside `buildString`, and the last thing appended is the Issued At line. Neither `generateMessage` nor `generateSiwsMessage` accepts anything beyond its one request object.

The literal says that the user is "proving you own this wallet and logging in". That suits a login, but `AuthComponentProvider` also builds two of these services for linking flows, one with variant 0 and one with variant 1. A user who is already signed in and only adds a wallet probably reads the same sentence about logging in, which describes the wrong action. The missing expiry is a similar gap: an app that wants the signed text to state its own lifetime has nowhere to put it.

The simplest fix for the wording would be a second hard-coded statement for linking. I decide against it, because the generators do not know which operation the signed message is meant for, and apps will want their own wording anyway. I also don't want to put the new fields on `SiweParams` or `SiwsRequest`. Those types live in other packages, and I would have to add the same four fields to each of them. One options type that both generators accept keeps the feature next to the code that formats it.

So I add a nested `MessageOptions` with `statement`, `validFor`, `requestId` and `resources`, and give both generators a second parameter that defaults to `MessageOptions()`. The default `statement` is exactly the sentence in use today, and the other three fields default to absent. Kotlin code that passes only `params` or `request` therefore compiles as before and gets the same text. The constructor does not change either, so the Java factories that pass four arguments ending in 0 or 1 are unaffected.

For the expiry I take a `Duration` rather than an absolute `Instant`. The nonce request runs before the text is built, so a caller that computes an end time up front loses part of the lifetime to the network. With a duration, the end is counted from the issue time. This means `Instant.now()` has to be read once and kept in `issuedAt`, because two separate reads would make the two lines differ by slightly more than the requested duration.

Take a call with `chainId` 1 and nonce `abc123`, built at 10:00:00 UTC on 1 March 2025. The present text ends with `Chain ID: 1`, `Nonce: abc123` and `Issued At: 2025-03-01T10:00:00Z`, whatever the app would like to add. If the same call passes a `validFor` of five minutes and a `requestId` of `link-7`, two more lines follow: `Expiration Time: 2025-03-01T10:05:00Z` and `Request ID: link-7`. Without options, the result still ends at the Issued At line.

A Solana message works the same way. If a caller passes the statement "Link this wallet to your account." and one resource, `urn:demo:terms`, the sentence about logging in is replaced by that statement. After Issued At come a `Resources:` line and then `- urn:demo:terms`. There is still no Chain ID line, because `generateSiwsMessage` keeps passing null for `chainId`. The order I use after Issued At is expiration, request ID, resources, which is the order EIP-4361 prescribes.

Line breaks need some care. The present text has no newline after the Issued At value, and the default output must stay that way. Each optional part therefore starts with its own `\n` instead of ending with one. Any combination of fields then gives a well-formed tail, and no message ends in an empty line.

The format is line-based, so a statement or request ID that contains a newline would split into two lines and the message would no longer parse as intended. An empty statement would leave a gap where a sentence belongs. I check this in the `init` block of `MessageOptions` with `require`, for the statement, the request ID and every resource, and I require `validFor` to be greater than zero. A wrong value is a programming mistake, so an `IllegalArgumentException` at construction is clearer than a `Result.failure` that looks like a failed nonce request. It also surfaces before any nonce is fetched.

I leave two limits in place. The checks do not enforce the full character grammar of EIP-4361, so a statement with unusual characters passes here and may be refused by a parser later. An absurdly large `validFor` can push the end time beyond what `Instant` can represent, and in that case the exception comes from the generator itself. Neither seems worth more code for values that the app's own developers choose.

The receiving side still has to be checked. The server probably parses the message with a standard EIP-4361 parser, but whether it accepts a custom statement and whether it honours Expiration Time should be confirmed before an app relies on either. Since nothing new appears in the text unless a caller asks for it, existing sign-ins do not depend on the answer.

Tests should first pin the default output of both generators line by line, treating only the Issued At value as variable, and assert that there is no trailing newline. With all options set, they should check the order of the extra lines. They should also parse the Issued At and Expiration Time values and assert that they differ by exactly `validFor`, which avoids needing a fixed clock. Finally, a blank statement, a request ID or resource containing a newline, and a zero or negative duration should each throw when `MessageOptions` is constructed.

@@ -14,6 +14,7 @@
 import api.toResult
 import app.account.SiweIdentifier
 import app.account.SiwsIdentifier
+import java.time.Duration
 import java.time.Instant
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
@@ -41,8 +42,11 @@
     private val loginMethod: AccessTokenKind
         get() = if (variant == 0) AccessTokenKind.SIWE else AccessTokenKind.SIWS
 
-    /** The EIP-4361 message for [params]. */
-    suspend fun generateMessage(params: SiweParams): Result<String> {
+    /** The EIP-4361 message for [params], with the statement and optional fields of [options]. */
+    suspend fun generateMessage(
+        params: SiweParams,
+        options: MessageOptions = MessageOptions(),
+    ): Result<String> {
         // A failed nonce request is logged and returned as the same failure, and no message is
         // built. On success only the response's nonce is kept.
         val nonce = api.initSiwe(params.walletAddress).toResult().getOrElse {
@@ -50,18 +54,23 @@
             return Result.failure(it)
         }.nonce
         return Result.success(
-            message(params.appDomain, "Ethereum", params.walletAddress, params.appUri, params.chainId, nonce)
+            message(params.appDomain, "Ethereum", params.walletAddress, params.appUri, params.chainId, nonce, options)
         )
     }
 
-    /** The Sign-In-With-Solana message for [request]. */
-    suspend fun generateSiwsMessage(request: SiwsRequest): Result<String> {
+    /** The Sign-In-With-Solana message for [request], with the statement and optional fields of [options]. */
+    suspend fun generateSiwsMessage(
+        request: SiwsRequest,
+        options: MessageOptions = MessageOptions(),
+    ): Result<String> {
         val nonce = api.initSiws(request.walletAddress).toResult().getOrElse {
             logger.error("SIWS: Failed to get a nonce - ${it.message}")
             return Result.failure(it)
         }.nonce
         // The chainId argument is null, so Solana messages have no Chain ID line.
-        return Result.success(message(request.appDomain, "Solana", request.walletAddress, request.appUri, null, nonce))
+        return Result.success(
+            message(request.appDomain, "Solana", request.walletAddress, request.appUri, null, nonce, options)
+        )
     }
 
     /**
@@ -96,20 +105,59 @@
             metadata?.connectorType?.let { put("connector_type", it) }
         }
 
-    private fun message(domain: String, chain: String, address: String, uri: String, chainId: String?, nonce: String): String =
+    private fun message(
+        domain: String,
+        chain: String,
+        address: String,
+        uri: String,
+        chainId: String?,
+        nonce: String,
+        options: MessageOptions,
+    ): String =
         buildString {
-            // With chain Ethereum and chainId 1, the text has the header line, the address, a
-            // blank line, the fixed statement, a blank line, then the URI, Version, Chain ID: 1,
-            // Nonce and Issued At lines.
+            // With chain Ethereum, chainId 1 and default options, the text has the header line, the
+            // address, a blank line, the statement, a blank line, then the URI, Version,
+            // Chain ID: 1, Nonce and Issued At lines.
             append("$domain wants you to sign in with your $chain account:\n")
             append("$address\n\n")
-            append("By signing, you are proving you own this wallet and logging in. This does not initiate a transaction or cost any fees.\n\n")
+            append("${options.statement}\n\n")
             append("URI: $uri\n")
             append("Version: 1\n")
             if (chainId != null) append("Chain ID: $chainId\n")
             append("Nonce: $nonce\n")
             // Issued At is the current instant in the ISO-8601 UTC form of Instant.toString, so
             // the text depends on when it is built, even for the same nonce.
-            append("Issued At: ${Instant.now()}")
+            val issuedAt = Instant.now()
+            append("Issued At: $issuedAt")
+            // Each optional part starts with its own line break, so the text never ends in one.
+            options.validFor?.let { append("\nExpiration Time: ${issuedAt.plus(it)}") }
+            options.requestId?.let { append("\nRequest ID: $it") }
+            if (options.resources.isNotEmpty()) {
+                append("\nResources:")
+                options.resources.forEach { append("\n- $it") }
+            }
         }
+
+    /**
+     * The parts of a generated message that the caller may choose. [validFor] is counted from the
+     * message's Issued At time. The defaults give the standard statement and no optional lines.
+     */
+    data class MessageOptions(
+        val statement: String =
+            "By signing, you are proving you own this wallet and logging in. This does not initiate a transaction or cost any fees.",
+        val validFor: Duration? = null,
+        val requestId: String? = null,
+        val resources: List<String> = emptyList(),
+    ) {
+        init {
+            // The message format is line-based, so no value may be blank or span several lines.
+            require(isSingleLine(statement)) { "statement must be a single non-blank line" }
+            require(validFor == null || validFor > Duration.ZERO) { "validFor must be positive" }
+            require(requestId == null || isSingleLine(requestId)) { "requestId must be a single non-blank line" }
+            require(resources.all { isSingleLine(it) }) { "each resource must be a single non-blank line" }
+        }
+
+        private fun isSingleLine(text: String): Boolean =
+            text.isNotBlank() && text.none { it == '\n' || it == '\r' }
+    }
 }
